The push client always sends its keepalive "1" every five minutes, and the first one also goes out only after five minutes. That period is fixed in the handshake code, so nobody using the client can change it. A network that drops idle connections sooner, or a server that expects a different heartbeat, cannot be served without editing the class. The keepalive also cannot be turned off. Callers should be able to choose the keepalive period before connecting and to switch the keepalive off. Anyone who changes nothing should keep today's five-minute behaviour.

Today the handshake in the private connect(int) waits for a first response equal to UserInfo.RESPONSE_OK. When it gets one, it creates a Timer and schedules a connectTask with a delay of 1000*60*5 and a period of 1000*60*5. Those are literal expressions, and the comment above them spells them out as 300000 ms. No field and no parameter feeds them, so the heartbeat period is baked into the class. The header comment repeats the fixed figure when it says the client "starts a five-minute keepalive timer". The need is therefore real. The period exists as behaviour, but nothing outside the method can change it.

I want a single setting that holds the period in milliseconds. It starts at the current 300000 ms, so a client that never touches it behaves exactly as now. I will give the default a name as a static final constant next to the timer field, because the literal would otherwise have no name. The handshake will read the setting when it schedules the timer and will use it for both the first delay and the period, just as the literal is used for both today.

A second constructor argument is the other option, but I prefer a setter for two reasons. The main method and probably other callers build the client with the no-argument constructor. And connect(int, Handler) takes only a uid and a handler, so adding a parameter there would change a public signature. A public setKeepAliveInterval(long) with a matching getter keeps every existing call valid.

Locking needs care. connect(int, Handler) is synchronized and holds the monitor for the whole read loop. stopConnect is deliberately left unsynchronized for that reason. A synchronized setter would block for the life of the connection. So I leave the setter plain and mark the field volatile, which makes a value written from another thread visible to the next handshake. The handshake copies the field into a local once, so the check and the schedule call see the same value.

Switching the keepalive off falls out naturally. Timer.schedule with a repeat period throws IllegalArgumentException when the period is not positive. If I passed a zero through unchecked, it would surface as an unchecked exception from inside connect. The IOException handler does not catch that, so the listener would never hear connectFailed. I therefore treat zero or a negative value as "no keepalive": no Timer is created and the timer field stays null. stopConnect already skips the purge and cancel when the timer is null, so that path needs no change. The handshake still returns true in that case, because the keepalive was never part of the OK check.

One subtlety should be stated in the setter's doc comment. A timer that is already running keeps the period it was scheduled with. A new value only applies at the next successful handshake. Rescheduling a live timer from another thread would mean cancelling and recreating it outside the lock that the read loop holds, and that is more than this feature needs.

Some examples. With no call to the setter, the interval is 300000. The first "1" goes out 300000 ms after the OK, then every 300000 ms, the same as under the present lines. After setKeepAliveInterval(60000), the first "1" goes out at 60000 ms and then every 60000 ms. Today that period cannot be had at all. After setKeepAliveInterval(0), the present code has no way to express it, and passing 0 to schedule would throw. Under the new lines, no timer is created and only the read loop and stopConnect touch the socket. A negative value such as -1 behaves the same as 0.

The header comment has to change, because "five-minute keepalive timer" would no longer always be true. The comment above the schedule call stating 300000 ms is also wrong once the value is variable. A test should pin down four things: the getter returns 300000 by default, the value set is the value returned, a connect after setting 0 leaves no timer running so stopConnect still closes cleanly, and a positive value reaches schedule as both delay and period.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user connected to a push server and passes its messages to a Handler. connect(uId,
  * handler) builds the user's registration line, asks PushApi for the server address, opens a
- * socket, sends the line and waits for an "OK" reply. After that reply it starts a five-minute
- * keepalive timer and hands the listener up to maxMsgNum unread messages. It then blocks, reading
+ * socket, sends the line and waits for an "OK" reply. After that reply it starts a keepalive timer
+ * (five minutes unless setKeepAliveInterval chose another period; none when that period is zero or
+ * negative) and hands the listener up to maxMsgNum unread messages. It then blocks, reading
  * '#'-separated messages until the stream ends or stopConnect closes the socket. The caller's
  * thread, the timer thread and stopConnect all share the socket, the streams and stopFlag.
  */
@@ -41,6 +42,15 @@
 	
 	private Timer timer = null;
 	
+	/** Keepalive period used when none has been set: 300000 ms (five minutes). */
+	private static final long DEFAULT_KEEPALIVE_INTERVAL = 1000*60*5;
+	
+	/**
+	 * Keepalive period in milliseconds, read at each successful handshake. Volatile because it may
+	 * be set from another thread while connect holds the lock.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+	
 	private User user = new User();
 	
 	private PushApi pushApi = new PushApi();
@@ -81,6 +91,21 @@
 			}
 			stopFlag = true;
 		}
+	}
+	
+	/**
+	 * Sets the keepalive period in milliseconds used by the next successful handshake; a timer
+	 * that is already running keeps its period. Zero or a negative value turns the keepalive off.
+	 * Not synchronized, so it can be called while connect is blocked in its read loop.
+	 */
+	public void setKeepAliveInterval(long millis)
+	{
+		keepAliveInterval = millis;
+	}
+	
+	public long getKeepAliveInterval()
+	{
+		return keepAliveInterval;
 	}
 	
 	synchronized public void connect(int uId, Handler handler)
@@ -182,9 +207,13 @@
 				if(re.equals(UserInfo.RESPONSE_OK))
 				{
 					result = true;
-					timer = new Timer();
-					// The first run and the period are both 300000 ms (five minutes).
-					timer.schedule(new connectTask(), 1000*60*5, 1000*60*5);
+					long interval = keepAliveInterval;
+					if(interval > 0)
+					{
+						timer = new Timer();
+						// The first run and the period both equal keepAliveInterval.
+						timer.schedule(new connectTask(), interval, interval);
+					}
 				}
 			}
 		}
